When the system kills the app in the background and the user returns to the search screen, no search is started, so the results they left do not come back. The screen should pick up where they were: run the last query again, whether it was the opening one or one typed there. A screen that still holds its results must not search again.

Today onCreate starts a search only when savedInstanceState is null, and the comment above it gives the reason: a recreated fragment normally finds its view model kept, so a second search would be wasted. That holds for a rotation. It does not hold when the process has been killed, because savedInstanceState is then non-null while the view model is brand new. Nothing calls viewModel.search, and the user has to type the query again. A typed query is also only handed to the view model by the onSearch lambda, so the fragment has no record of it to fall back on.

Two things are needed: remembering the query, and telling a kept view model from a new one. For the first I keep a currentQuery property, set in onCreate and in onSearch, and write it out in onSaveInstanceState. Rereading the arguments alone would be simpler, but it would bring back the opening query even after the user had typed another. I reuse ARG_QUERY as the key, since the saved state and the arguments are separate bundles and the value means the same in both. State without that key falls back to the arguments.

For the second I look at viewModel.results.value. The property is observed with a lifecycle owner, so it is LiveData, and a null value means that this view model has delivered nothing. Moving the query into a SavedStateHandle would be the other route, but that means changing SearchViewModel, which is more than this needs.

Take a screen opened through SearchFragment.newInstance with "flu", where the user then types "measles" and the process dies. On return the present condition is false and no search runs. With the new lines currentQuery is read back as "measles", results.value is null, and that query is searched. If the same screen is merely rotated after results have arrived, results.value is non-null, so no search runs, just as now. A first opening with "flu" still searches "flu" at once, because the null check on savedInstanceState comes first. One case does differ: a rotation before the first results arrive now starts the query again. I accept that, since the fragment cannot tell it from a new view model, and the cost is probably one repeated request.

A test should recreate the fragment with saved state and a new view model, and check that the typed query is searched rather than the opening one. A second should recreate it with a view model that already has results and check that search is not called. A third should restore twice without typing in between, since currentQuery must be refilled from the saved state to survive the next save. The header comment says the query starts from the arguments, so it needs to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged article search. The view model is built with a lambda that calls the repository's
- * search, the screen starts the query from its arguments, and the search component starts new
+ * search, the screen starts the query from its arguments, or from its saved state when it is
+ * restored without its results, and the search component starts new
  * ones. Results arrive as pairs of query and paged list, which feed the adapter, and network
  * states feed the adapter's network state. Tapping a result that has a URL opens it in the
  * internal browser.
@@ -48,13 +49,25 @@
         onRetry = { viewModel.retry() }
     )
 
+    // The query searched last on this screen, saved so that a restored screen can run it again.
+    private var currentQuery: String? = null
+
     override fun getBindingInflater() = FragmentSearchBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on first creation, so the search is not started again when the fragment is
-        // recreated and the view model is kept.
-        if (savedInstanceState == null) viewModel.search(arguments?.getString(ARG_QUERY))
+        currentQuery = savedInstanceState?.getString(ARG_QUERY) ?: arguments?.getString(ARG_QUERY)
+        // On first creation, or when the fragment is restored with a view model that has no
+        // results, as after the process was killed. A kept view model with results is not
+        // searched again.
+        if (savedInstanceState == null || viewModel.results.value == null) {
+            viewModel.search(currentQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_QUERY, currentQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,8 +76,12 @@
         val binding = binding ?: return
         binding.searchResults.layoutManager = LinearLayoutManager(requireContext())
         binding.searchResults.adapter = adapter
-        // A query typed on this screen goes to the same view model as the first one.
-        binding.searchComponent.onSearch = { viewModel.search(it) }
+        // A query typed on this screen goes to the same view model as the first one, and replaces
+        // it as the query to restore.
+        binding.searchComponent.onSearch = {
+            currentQuery = it
+            viewModel.search(it)
+        }
         binding.searchComponent.observe(viewLifecycleOwner, viewModel.results)
         viewModel.results.observe(viewLifecycleOwner, SearchPairObserver(this))
         viewModel.networkState.observe(viewLifecycleOwner, SearchResultObserver { value ->
